News rows in the stream always show and download their teaser image whenever the payload has a usable image address. A screen that wants a compact, text-only list, or wants to save mobile data, cannot ask a row for that. Please add a per-row setting that turns the teaser image off. It must work both before a row is bound and on a row that already shows an image, in both directions and without binding again. While it is off, no teaser image should be loaded. Rows that never touch the setting must behave as they do today.

The image decision sits at the end of `bindToPayloadImpl`. It reads `getTeaserImageUrl()`, treats an empty address or one containing "missing" as no image, and then either makes `newsImage` visible and starts a Glide load, or sets the view to `GONE`. The payload is the only input to that decision, so the host of the row has no say in it.

A host could set `newsImage` to `GONE` itself after binding, but that is a poor substitute. The load has already started by then, so no data is saved, and the next bind with a usable address sets the view back to `VISIBLE`. The choice has to be part of the row's own decision, which is why I want a public property, `showTeaserImage`, that defaults to true.

A parameter on the bind functions would be the obvious alternative. However, `bind(data: StreamItemModel)` is an override, so its signature is not mine to extend, and a parameter on `bindToPayload` alone would leave the stream path without the option. A property covers both paths, because both end in `bindToPayloadImpl`. It also allows a change after binding, which a parameter cannot do without passing the payload again.

For a change after binding, the row has to know which image belongs to it. I keep the last usable address in a private field, `teaserImageUrl`, which is null when the payload offers none. The emptiness and "missing" checks stay in the bind routine and only decide what goes into that field. Showing or hiding moves into `updateTeaserImage()`, which both the bind routine and the property setter call, so there is one place that combines the address with the option.

Take a payload whose image address is "teaser.jpg". Today the row becomes visible and loads it, and with `showTeaserImage` left at true the new code does the same. With the option set to false before the bind, `teaserImageUrl` still becomes "teaser.jpg", but the view goes to `GONE` and no load starts. Setting the option to true afterwards shows the view and loads "teaser.jpg" without another bind. For "images/Missing.png" the lowercase check matches, so today the view is `GONE`. In the new code `teaserImageUrl` is null and the view is `GONE` whatever the option says.

Switching off while a load is still running needs its own step, since hiding the view does not by itself stop the request. When the option is off, `updateTeaserImage()` therefore also calls Glide's `clear` on the image view, which cancels a pending request and releases a finished one. Turning the option back on then starts a fresh load, which Glide can probably serve from its cache. I do not clear when the option is on and the payload simply has no image, because that branch only sets `GONE` today and should stay that way.

The setter has to be safe before the first bind, when the child views may not be inflated yet. It touches the views only if `teaserImageUrl` is non-null, which means that a bind has already found an image. Without an address there is nothing to switch: either the last completed bind has hidden the view, or no bind has reached the image step. Setting the same value again returns early and starts no second load.

The early return for a missing teaser leaves the headline and image from an earlier bind in place, and I keep that. `teaserImageUrl` is left alone there too, so the option continues to act on the image that goes with the headline still on display. One consequence is that a row whose very first bind has no teaser keeps the image view in the state its layout defines, even with the option off. The comment at that return should mention the field. Rows are probably recycled, and the option stays with the view, so a host that mixes both styles must set it for each row. That belongs in the property's documentation.

Tests should pin down the default with a usable address, the option off before a bind, switching off and on after one, and a "missing" address with the option on. A setter call on an unbound row should leave the views alone. An existing home tab test counts rows by `StreamRowViewNews.class`. The class keeps its name and constructors, so that count is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Stream row for a news item that fills the date, category, headline and teaser image from a news
  * payload. Both bind and bindToPayload funnel into one private routine and differ only in where
- * the publish time comes from.
+ * the publish time comes from. The teaser image can be switched off per row with showTeaserImage.
  */
 package de.galvovio.core.view.home.streamRows
 
@@ -26,6 +26,23 @@
 
 open class StreamRowViewNews : AbstractStreamRowFrameLayout2 {
 
+    // Usable image url of the last bind that had a teaser, null if that bind offered no image.
+    private var teaserImageUrl: String? = null
+
+    /**
+     * Whether the row may load and show its teaser image. Can be changed before or after binding;
+     * a bound row follows at once. The value stays with the view, so hosts that recycle rows have
+     * to set it for each row if they mix both styles.
+     */
+    var showTeaserImage: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a bound image there is nothing to switch, and the child views may not exist
+            // yet.
+            if (teaserImageUrl != null) updateTeaserImage()
+        }
+
     private fun bindToPayloadImpl(newsPayload: NewsItemModel?, publishedAt: DateTime?) {
         // The date is set before the teaser check, so it still shows when the row stays otherwise
         // empty.
@@ -33,7 +50,8 @@
         findViewById<TextView>(R.id.newsCategory)?.text = newsPayload?.getHardcodeTranslatedCategory()
         val teaser = newsPayload?.getTeaser()
 
-        // Returning here leaves the headline and image exactly as an earlier bind left them.
+        // Returning here leaves the headline, the image and teaserImageUrl untouched, so
+        // showTeaserImage keeps acting on the image that belongs to the displayed headline.
         if (teaser == null) {
             L.w("Missing teaser in news " + this + ". View will stay empty")
             return
@@ -43,11 +61,9 @@
 
         // placeholder urls containing "missing" are treated as no image
         val imageUrl = newsPayload?.getTeaserImageUrl()
-        if (!TextUtils.isEmpty(imageUrl) && imageUrl?.lowercase()?.contains("missing") != true) {
-            findViewById<View>(R.id.newsImage).visibility = View.VISIBLE
-            Glide.with(findViewById<View>(R.id.newsImage)).load(imageUrl).placeholder(R.drawable.loading_placeholder_big).into(findViewById<ImageView>(R.id.newsImage))
-
-        } else findViewById<View>(R.id.newsImage).visibility = View.GONE
+        val hasImage = !TextUtils.isEmpty(imageUrl) && imageUrl?.lowercase()?.contains("missing") != true
+        teaserImageUrl = if (hasImage) imageUrl else null
+        updateTeaserImage()
 
     }
 
@@ -71,4 +87,20 @@
         bindToPayloadImpl(data.newsPayload, publishedAt)
     }
 
+    /**
+     * Shows and loads the image only if the last bind found one and showTeaserImage allows it.
+     */
+    private fun updateTeaserImage() {
+        val imageView = findViewById<ImageView>(R.id.newsImage)
+        val imageUrl = teaserImageUrl
+        if (showTeaserImage && imageUrl != null) {
+            imageView.visibility = View.VISIBLE
+            Glide.with(imageView).load(imageUrl).placeholder(R.drawable.loading_placeholder_big).into(imageView)
+        } else {
+            // Hiding the view does not stop a load that is still running.
+            if (!showTeaserImage) Glide.with(imageView).clear(imageView)
+            imageView.visibility = View.GONE
+        }
+    }
+
 }
